Start and stop vibration messages are acted on in whatever order they arrive. If a partner's stop overtakes the start it was meant to end, the start still plays afterwards. A late stop can cut off a newer vibration, and a start delivered twice plays twice.

Please make a partner's starts and stops follow the order in which they were stamped: ignore an overtaken command, and play a repeated start only once. This must keep working after a clock correction on either phone. Status messages, and stops that do not come from the partner, should behave as they do today.

The receiver judges every event on its own. The only use it makes of the event's `time` is the age check, which drops anything more than 8 * 1000 milliseconds old. Inside that window nothing compares one event with another, so the order of arrival decides what the phone does, and push delivery does not promise that the order of arrival is the order of sending.

The worst case is a stop that overtakes its start. Say a stop stamped 5000 arrives when the device clock reads 6000, and the start stamped 4000 arrives at 7000. Today the stop has an age of 1000 and passes, but if the interaction screen is not open it has nothing to be posted to and leaves no trace. The start then has an age of 3000, also passes, and opens the screen to play a vibration that the partner has already ended. With the new rule the stop is remembered as 5000, and the start is refused because 4000 is less than 5000.

The same comparison covers two neighbouring cases. A late stop stamped 4000 that follows a start stamped 5000 is currently posted to the open screen and would end the newer vibration; it is now ignored. Two starts with different modes that arrive swapped currently leave the older mode as the last one applied, whereas now the newer one stays. One remembered time for both kinds of command is enough, and it is simpler than separate times for starts and stops.

Equal times need a decision. A start with the same time as the remembered command is most likely the same event delivered again, perhaps once as a notification and once as a custom message, so it is refused. If a start stamped 6000 arrives twice, the present lines act on it twice and the new ones act on it once. A stop with an equal time is let through, because repeating a stop does no harm and swallowing a real one would leave the phone vibrating.

Remembering the time forever would create a new problem. If the sender's clock runs five minutes ahead and is then corrected, every following start would look older than the remembered one and would be refused for five minutes. So the remembered command only counts for 8000 milliseconds after it was received. With clocks that agree, nothing is lost by forgetting it then: any command stamped earlier has by that point passed the age limit and is dropped anyway. Both rules depend on the same number, so I give it a name, `MAX_EVENT_AGE`, and use it in both places.

I measure that interval with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock on the receiving phone can be changed as well, and a jump backwards would stretch the memory well beyond its intended length. The age check itself has to stay on the wall clock, since it compares against a stamp made elsewhere.

The state sits in the companion object because a receiver instance may well live for only one callback, in which case a field on the instance would forget everything between two messages. The compare and the store happen in one synchronized function, `acceptCommand`, so two callbacks on different threads cannot both accept the same start. The state does not survive the process being killed, which I accept for a window this short.

Where the call goes matters. For a start it comes after `mode` has been read, so a message with an unreadable mode throws before it can be remembered and cannot block a valid one. For a stop it comes before the check that the interaction screen is open, because the overtaken start is exactly the case where that screen may not exist yet. A stop is only compared and remembered when its `from` equals the id of `halfInfo`. Stops from anyone else are still posted as they are now, and they cannot suppress the partner's starts. `notifyStopped` and `notifyRunning` report a state and skip the comparison entirely.

One related gap stays open. A stop that arrives in the right order, but while the interaction screen is still being opened for its start, is still not posted, because the screen is not registered as alive. Fixing that probably means the screen itself asking for the latest command when it opens, which goes beyond ordering messages here.

A test should send a stop at 5000 and then a start at 4000, and expect no screen to open; then a start at 5000 followed by a stop at 4000, and expect no stop to be posted. It should also pin down that a repeated start acts once, that a stop with an equal time still passes, that a start with a bad mode does not block the next one, and that a start with an earlier stamp is accepted again once more than 8000 milliseconds have gone by since the remembered command. Because the remembered state is shared, each case has to begin from a clean one.

@@ -4,13 +4,16 @@
  * handleMessage. It parses the extras into a PushEvent, drops events older than eight seconds and
  * dispatches on msgType. A start request is checked against the sender, then either posted over
  * EventBus to an open InteractionActivity or used to open that screen. Stop and status messages
- * are posted only while that screen exists. Tag, alias and mobile-number results are forwarded to
- * PushOperatorHandler before the base class handles them, and the remaining callbacks only log.
+ * are posted only while that screen exists. Starts and stops from the partner follow the order of
+ * their event time: one that a newer command has overtaken is dropped, and so is a repeated start.
+ * Tag, alias and mobile-number results are forwarded to PushOperatorHandler before the base class
+ * handles them, and the remaining callbacks only log.
  */
 package xyz.talvenor.shakeshare.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -34,6 +37,33 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Events older than this many milliseconds are dropped. The newest command is remembered
+        // for the same time, because anything it could overtake is too old by then.
+        private const val MAX_EVENT_AGE = 8 * 1000L
+
+        // Event time of the newest start or stop accepted from the partner, and the moment it was
+        // received. Kept here so that they outlive a single receiver instance.
+        private var lastCommandTime = 0L
+        private var lastCommandReceivedAt = 0L
+
+        /**
+         * Returns whether a start or stop stamped with time may still take effect, and remembers
+         * it if so. A start with the same time as the remembered command counts as a repeat and is
+         * refused; a stop with the same time is let through, since repeating it does no harm.
+         */
+        @Synchronized
+        private fun acceptCommand(time: Long, isStart: Boolean): Boolean {
+            // elapsedRealtime is not affected by changes to the device clock.
+            val now = SystemClock.elapsedRealtime()
+            val remembered = lastCommandTime > 0 && now - lastCommandReceivedAt <= MAX_EVENT_AGE
+            if (remembered && (time < lastCommandTime || (isStart && time == lastCommandTime))) {
+                return false
+            }
+            lastCommandTime = time
+            lastCommandReceivedAt = now
+            return true
+        }
     }
 
     private fun isInteractionActivityAlive(): Boolean {
@@ -60,7 +90,7 @@
                 // Age is measured against the device clock in milliseconds: an event stamped 10000
                 // ms ago gives 10000 > 8000 and is dropped. A missing time counts as 0, so such
                 // events are always dropped.
-                if (System.currentTimeMillis() - (pushEvent.time ?: 0) > 8 * 1000) {
+                if (System.currentTimeMillis() - (pushEvent.time ?: 0) > MAX_EVENT_AGE) {
                     Logger.d(TAG, "消息超过8秒，忽略")
                     return
                 }
@@ -78,6 +108,13 @@
                             // field; a missing or non-numeric mode throws, and the catch below
                             // drops the message.
                             val mode = extras.let { JsonParser.parseString(it) }.asJsonObject["mode"].asString.toInt()
+
+                            // Asked only after mode has been read, so that a broken message is
+                            // never remembered as the newest command.
+                            if (!acceptCommand(pushEvent.time ?: 0, true)) {
+                                Logger.d(TAG, "开始指令重复或已过时，忽略")
+                                return
+                            }
 
                             // When the interaction screen is open, it receives the event and does
                             // the vibrating. Otherwise that screen is opened to play it.
@@ -95,6 +132,16 @@
                         }
                     }
                     "stopVibrate", "notifyStopped", "notifyRunning" -> {
+                        // A stop from the partner is remembered even while the interaction screen
+                        // is closed, so that a start it has overtaken does not open that screen.
+                        if (pushEvent.msgType == "stopVibrate"
+                            && MyApplication.getInstance().halfInfo?.id == pushEvent.from
+                            && !acceptCommand(pushEvent.time ?: 0, false)
+                        ) {
+                            Logger.d(TAG, "停止指令已过时，忽略")
+                            return
+                        }
+
                         if (isInteractionActivityAlive()) {
                             EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!))
                         }
